The invoice share request takes only one image, under "url". A page showing several invoices has to send one request per image, and anything else it sends is ignored. Let the page also send an array named "urls", on its own or alongside "url". When the action is to save, every distinct, non-empty image should be saved in one go, and the progress text should give the number of images. WeChat sharing should still send one image, the first, and tell the user so. Requests that carry a single image must behave as they do today.

handleAcquisition parses the JSON from the page, reads one "url" and one "type", and passes both to showAcquisition. It also creates an ArrayList named list that nothing reads, as its own comment admits. So the handler already hints at several images, but only one can get through. A user with three invoices on one page needs three separate requests to keep them all.

The limit sits in the parsing step and in the signature it calls, because showAcquisition takes a single String. Further along, things look more open: shareImages accepts a List of paths, and the save code hands its work to an ImageSaver. The save side is therefore probably ready for more than one entry, and the missing piece is a way for the page to send them and a route that keeps them together.

Take a page that sends url "a.png", urls holding "a.png", "b.png" and "c.png", and type 3. Today the array is never looked at, list stays empty, and the call is showAcquisition("a.png", 3), so the other two invoices are lost without a word. With the new code collectImageUrls returns a.png, b.png, c.png in that order, the size is 3, and showAcquisitions passes all three to shareImages. The progress text becomes "保存3张图片中...".

I keep "url" and add "urls" next to it instead of letting "url" hold either a string or an array. Pages that send a single string keep working without any change, and a page can send both keys while older app versions are still installed, since those read "url" and ignore the rest. Putting "url" first in the collected list also means the image shared today remains the first one.

Looping over the images and calling showAcquisition for each would be the smallest change, but I don't want it. Each call loads a bitmap and goes through shareBitmap separately, so a save of three would probably open and close the loading dialog three times. The single save path also appears to reuse one shared list, which a second image could overwrite while the first is still downloading. One fresh list handed over once avoids both problems.

WeChat is the case where several images cannot simply be passed on. The image message is built around one bitmap, and opening the app repeatedly for a batch would be unpleasant. So for the session and timeline actions I send the first image through showAcquisition, exactly the route a single image takes, and show a short toast saying that only the first is shared. Dropping the rest silently would leave the user believing that every invoice had been sent.

To decide between the two cases I need the same test shareBitmap makes, action equal to SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. I move it into isWechatAction and use it in both places, so the two routes cannot disagree about what counts as a save. Any other value still means save, including 0, which optInt yields when "type" is missing. AcquisitionImageTarget calls shareBitmap with the bitmap, the address and the action, and that call is unaffected.

Single-image requests must not shift. With url "a.png" and no array, the list has one entry and showAcquisition receives "a.png" and the type, as now. With neither key usable, the list is empty and the original url value goes to showAcquisition, again as now. If a page sends only urls with one entry, that entry takes the same single path. The batch route is used only when the list holds more than one address.

Cleaning the input matters because the count is shown to the user. Empty strings and repeated addresses are skipped, so sending the same image under both keys does not save it twice. JSON null needs its own check: optString on Android turns an explicit null into the text "null", which would pass as an address. collectImageUrls therefore calls isNull before reading either "url" or an array element. If "urls" is not an array at all, optJSONArray returns null and only "url" counts.

Threading follows the habit of the surrounding code. The batch save opens a dialog, so showAcquisitions posts its work to the host handler, does nothing when there is no handler, and holds the context weakly so that a released page ends the task. In the WeChat case showAcquisition posts a second time, which is harmless. The batch save skips loading bitmaps first, since saving works from the addresses, and a preview load would only add a second fetch of each image.

showSavingDialog gets the number of images as a parameter and keeps the text "保存图片中..." for anything up to one, so the existing wording changes only for a batch. saveImages passes the list size, or 0 when the list is null, because the toast for a missing list just above does not end the method. One point still has to be checked: whether OperateCallback fires once per batch or once per image. It calls dismissLoading, so per-image callbacks would close the dialog after the first file.

A test should fix the routing with a fake host. Useful cases are url alone, urls alone with one entry, both keys with a duplicate, and an array containing null and an empty string. For type 3 with three distinct addresses it should see one download request carrying all three in order, and for type 1 with the same input one image load for the first address plus the toast. A case with a missing "type" and two addresses should end in a save, matching the single-image behaviour.

@@ -71,6 +71,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,16 +136,20 @@
         String data = call.getString(0);
 
         if (!TextUtils.isEmpty(data)) {
-            // This list is never read.
-            List<String> list = new ArrayList<>();
-
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String url = jsonObject.optString("url");
+                // "urls" is optional and carries several invoice images, with or without "url".
+                List<String> urls = collectImageUrls(jsonObject);
                 // optInt yields 0 when "type" is missing; the value is passed on as the share
                 // action (1 session, 2 timeline, anything else saves).
                 int type = jsonObject.optInt("type");
-                showAcquisition(url, type);
+                if (urls.size() > 1) {
+                    showAcquisitions(urls, type);
+                } else {
+                    // A single image takes the same path whichever key it came from.
+                    showAcquisition(urls.isEmpty() ? url : urls.get(0), type);
+                }
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
             }
@@ -545,7 +550,7 @@
         // Stores an image for WeChat or sets up a save, depending on action; from is the image
         // URL.
         WeakReference<Context> context = new WeakReference<>(host.getContext());
-        if (action == SHARE_TYPE_SESSION || action == SHARE_TYPE_TIMELINE) {
+        if (isWechatAction(action)) {
             // The file name is the MD5 of the source URL, so the same URL always maps to the same
             // file.
             String path = BitmapUtils.saveBitmapToChatDir(context.get(), bitm, MD5Util.MD5Encode(from, "UTF-8"));
@@ -588,8 +593,32 @@
         }
     }
 
-    private void showSavingDialog() {
-        LoadingDialog.getInstance(this.host.getContext()).show(true, "保存图片中...");
+    // 多张发票：保存时一次全部保存，微信只分享第一张
+    private void showAcquisitions(List<String> urls, int action) {
+        Handler handler = host.getHandler();
+        if (handler == null) {
+            return;
+        }
+        WeakReference<Context> context = new WeakReference<>(host.getContext());
+        handler.post(() -> {
+            if (context.get() == null) {
+                return;
+            }
+            if (isWechatAction(action)) {
+                // An image message holds one image, so the user is told that the rest stay behind.
+                ToastManager.getInstance().show(context.get(), "微信每次只能分享一张图片，将分享第一张");
+                showAcquisition(urls.get(0), action);
+            } else {
+                // The list belongs to this request alone, so a later save cannot change it.
+                shareImages(urls);
+            }
+        });
+    }
+
+    private void showSavingDialog(int count) {
+        // The number is shown only when there is more than one image.
+        String text = count > 1 ? "保存" + count + "张图片中..." : "保存图片中...";
+        LoadingDialog.getInstance(this.host.getContext()).show(true, text);
     }
 
     private void shareImages(List<String> path) {
@@ -604,7 +633,7 @@
             handler.post(() -> ToastManager.getInstance().show(host.getContext(), "未发现发票图片"));
         }
 
-        showSavingDialog();
+        showSavingDialog(imagePaths == null ? 0 : imagePaths.size());
 
         ImageSaver saver = new ImageSaver();
         // OperateCallback closes the dialog and reports the result to the host handler.
@@ -653,6 +682,39 @@
         return firstIntent;
     }
 
+    /**
+     * 收集发票图片地址：url 在前，urls 依次在后，跳过空值和重复地址
+     *
+     * @param jsonObject 前端传入的分享数据
+     */
+    private List<String> collectImageUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<>();
+        // optString turns a JSON null into the text "null", so nulls are checked before reading.
+        if (!jsonObject.isNull("url")) {
+            addImageUrl(urls, jsonObject.optString("url"));
+        }
+
+        JSONArray array = jsonObject.optJSONArray("urls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addImageUrl(urls, array.optString(i));
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private boolean isWechatAction(int action) {
+        return action == SHARE_TYPE_SESSION || action == SHARE_TYPE_TIMELINE;
+    }
+
     private Map<String, String> buildMiniProgramParams(int version, String contentId) {
         Map<String, String> launchParamsMap = new HashMap<>();
         // Example: version 3, contentId "c1" and a signed-in user give {source=3,
